Reading text from a Reader with a named charset garbles it: the characters go out as UTF-8 bytes and come back decoded with the given name, so anything but UTF-8 spoils non-ASCII text. Reader text should come back exactly as supplied, unpaired surrogates included; an unsupported name should still be refused, now before reading starts.

Callers also need `write` to send a Reader to an OutputStream, and an InputStream to a Writer, in a charset they choose, by name or `Charset`. Output must be complete, including closing sequences and a trailing unpaired surrogate, then flushed, with the caller's streams left open.

The trouble sits in `read(Reader, String)`. It calls `toByteArray(reader)`, which pushes the characters through `write(Reader, OutputStream)`, and that method always encodes with `DEFAULT_CHARSET`. The resulting bytes are then decoded with whatever `charsetName` the caller passed. Encoding and decoding agree only when the caller happens to say UTF-8, or when the text is plain ASCII and the named charset is ASCII-compatible.

A small input shows it. Take a `StringReader` over "é" and the name "ISO-8859-1". Today the character becomes the two UTF-8 bytes C3 A9, and decoding those as ISO-8859-1 gives the two characters "Ã©". With the name "UTF-16" the same two bytes become one unrelated character, U+C3A9. With the new code both calls return "é", because no bytes are involved at all.

The root cause is a category mistake: a Reader has already decoded its input, so a charset has nothing left to do there. One could repair the round trip by encoding with `charsetName` as well, so both halves match. I reject that, because a charset that cannot represent a character would still lose it: "あ" through ISO-8859-1 would come back as "?". Keeping the text as characters in a `StringWriter` is both simpler and lossless.

So `read(Reader)` becomes the real implementation and `read(Reader, String)` delegates to it. I keep the two-argument signature, since callers elsewhere may well use it, but the name no longer influences the result. I say so in its parameter description, so that nobody expects a conversion from it.

The name should still be checked, though. Today an unknown name ends in `UnsupportedEncodingException` from the `String` constructor, and silently accepting a typo would be a step back. `toCharset` does the lookup and turns the unchecked exceptions of `Charset.forName` into that same checked one. Illegal and unsupported names both arrive as subclasses of `IllegalArgumentException`, so one catch covers them. A null name is tested first and stays a `NullPointerException`.

There is one difference in order. At present the reader is drained before the bad name is noticed, because the bytes are built before the constructor sees the name. In the new version the check comes first, so a failed call leaves the reader untouched. I consider that an improvement, but it is visible to a caller who catches the exception and goes on with the same reader.

Another visible difference concerns unpaired surrogates. A lone U+D800 cannot be encoded in UTF-8, so in the middle of the text the round trip turns it into "?". At the very end it is probably worse: the `OutputStreamWriter` holds it back waiting for its partner, is never closed, and the character vanishes. Carrying characters straight through preserves it in both positions.

The other gap is on the output side. `write(Reader, OutputStream)` is tied to `DEFAULT_CHARSET`, so text meant for any other encoding has to be handled by the caller's own code. The counterpart, streaming bytes into a Writer with a chosen charset, deserves the same treatment: `write(Writer, byte[], Charset)` does decode, but it needs the whole content as an array first. I add both directions, by name and by `Charset`, under the existing `write` name.

Simply passing a different charset into the present construction is not enough. The writer there is deliberately left open so that `outputStream` stays usable, and only flushing gets the bytes out. Some encodings have state that is finished only on close. For "あ" in ISO-2022-JP, the flushed bytes are 1B 24 42 24 22, and the return to ASCII, 1B 28 42, would never be written. Anything the caller appended afterwards would then be misread.

Hence the writer has to be closed while the caller's stream must not be. `KeepOpenOutputStream` does exactly this: its `close` only flushes, and its bulk `write` goes straight to the wrapped stream, because `FilterOutputStream` would otherwise send the array byte by byte. Driving a `CharsetEncoder` by hand would also work, but it means managing buffers and overflow results that `OutputStreamWriter` already takes care of.

The existing two-argument `write(Reader, OutputStream)` goes through the same path with `DEFAULT_CHARSET`, so ordinary UTF-8 text yields the same bytes as before. Two small things shift. A trailing unpaired high surrogate now comes out as the encoder's "?" rather than being dropped, and the stream receives a final flush even when the reader is empty. Neither should disturb a caller that writes well-formed text.

For the decoding direction, an `InputStreamReader` over the input is sufficient. It keeps partial byte sequences between reads, so a character cut in half by a buffer boundary survives, and malformed bytes turn into replacement characters just as `new String(bytes, charset)` does for the array version. I leave that reader unclosed on purpose, because closing it would close the caller's `inputStream`; nothing is lost, as a decoder is finished once it has seen the end of the input.

The additions do not compete with existing overloads in ordinary calls: the three-argument forms here start with a Reader or an InputStream, whereas the byte-array ones start with a Writer. The private `toByteArray(Reader)` has no purpose left once reading stays in characters, so it goes. The comment on `DEFAULT_CHARSET` also needs rewording, since reading from a Reader stops depending on it while encoding does depend on it.

Tests should pin the "é" case with ISO-8859-1 and UTF-16, a lone surrogate kept by `read`, and an unknown name that throws `UnsupportedEncodingException` with the reader still at its first character. For writing, I want the full eight ISO-2022-JP bytes for "あ", a target stream that records whether `close` was called, and a multi-byte text longer than one buffer decoded from an InputStream whose reads return a single byte at a time.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Used both to decode read results and to decode bytes handed to a Writer.
+     * Used wherever bytes are decoded to text, or text is encoded to bytes, and the caller
+     * names no charset.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int DEFAULT_BYTE_BUFFER = 1024 * 4; //默认4k
@@ -106,22 +111,26 @@
      */
     public static String read(Reader reader) throws IOException
     {
-        return read(reader, DEFAULT_CHARSET);
+        // The text stays chars all the way, so no charset can alter it.
+        StringWriter writer = new StringWriter();
+        write(reader, writer);
+        return writer.toString();
     }
 
     /**
      * 读取文件流 to String
      *
      * @param reader      文件流
-     * @param charsetName 字符集
+     * @param charsetName 字符集, 仅校验是否受支持, 不影响读取结果
      * @return String 文本
      * @throws IOException IOException
      */
     public static String read(Reader reader, String charsetName) throws IOException
     {
-        // The bytes were encoded by write(Reader, OutputStream) with DEFAULT_CHARSET
-        // and are decoded here with charsetName.
-        return new String(toByteArray(reader), charsetName);
+        // The chars of a Reader are already decoded, so the name is only checked. This happens
+        // before anything is read; an unknown name throws UnsupportedEncodingException.
+        toCharset(charsetName);
+        return read(reader);
     }
 
     /**
@@ -141,20 +150,27 @@
     }
 
     /**
-     * 读取文件流为字节数组
-     *
-     * @param reader 文件流
-     * @return 字节数组
-     * @throws IOException IOException
-     */
-    private static byte[] toByteArray(Reader reader) throws IOException
-    {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        write(reader, outputStream);
-        // The OutputStreamWriter inside write is never closed; only the flush after every chunk
-        // gets its chars into outputStream before toByteArray.
-        outputStream.close();
-        return outputStream.toByteArray();
+     * 按名称查找字符集
+     *
+     * @param charsetName 字符集名称
+     * @return 字符集
+     * @throws UnsupportedEncodingException 名称非法或字符集不受支持
+     */
+    private static Charset toCharset(String charsetName) throws UnsupportedEncodingException
+    {
+        if (charsetName == null)
+        {
+            throw new NullPointerException("charsetName");
+        }
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal and unsupported names both end here and are reported as an IOException.
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
 
@@ -187,9 +203,38 @@
      */
     public static void write(Reader reader, OutputStream outputStream) throws IOException
     {
-        // This writer uses DEFAULT_CHARSET, and is left open so
-        // outputStream stays usable.
-        write(reader, new OutputStreamWriter(outputStream, DEFAULT_CHARSET));
+        write(reader, outputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 读文件流 按指定字符集编码后写到输出流
+     *
+     * @param reader       文件流
+     * @param outputStream 输出流
+     * @param charsetName  输出字符集
+     * @throws IOException IOException
+     */
+    public static void write(Reader reader, OutputStream outputStream, String charsetName) throws IOException
+    {
+        // An unknown charsetName throws UnsupportedEncodingException before anything is read.
+        write(reader, outputStream, toCharset(charsetName));
+    }
+
+    /**
+     * 读文件流 按指定字符集编码后写到输出流
+     *
+     * @param reader       文件流
+     * @param outputStream 输出流
+     * @param charset      输出字符集
+     * @throws IOException IOException
+     */
+    public static void write(Reader reader, OutputStream outputStream, Charset charset) throws IOException
+    {
+        // Only closing the writer completes the output: a stateful charset such as ISO-2022-JP
+        // writes its last escape sequence then. The wrapper keeps outputStream itself open.
+        Writer writer = new OutputStreamWriter(new KeepOpenOutputStream(outputStream), charset);
+        write(reader, writer);
+        writer.close();
     }
 
     /**
@@ -212,6 +257,36 @@
     }
 
     /**
+     * 读输入流 按指定字符集解码后写到输出文件流
+     *
+     * @param inputStream 输入流
+     * @param writer      文件流
+     * @param charsetName 输入字符集
+     * @throws IOException IOException
+     */
+    public static void write(InputStream inputStream, Writer writer, String charsetName) throws IOException
+    {
+        // An unknown charsetName throws UnsupportedEncodingException before anything is read.
+        write(inputStream, writer, toCharset(charsetName));
+    }
+
+    /**
+     * 读输入流 按指定字符集解码后写到输出文件流
+     *
+     * @param inputStream 输入流
+     * @param writer      文件流
+     * @param charset     输入字符集
+     * @throws IOException IOException
+     */
+    public static void write(InputStream inputStream, Writer writer, Charset charset) throws IOException
+    {
+        // The InputStreamReader joins byte sequences that are split between two reads, and turns
+        // malformed ones into replacement characters. It is not closed, as that would close
+        // inputStream too.
+        write(new InputStreamReader(inputStream, charset), writer);
+    }
+
+    /**
      * 写输出流
      *
      * @param outputStream 输出流
@@ -274,4 +349,29 @@
         writer.write(new String(bytes, charset));
         writer.flush();
     }
+
+    /**
+     * 关闭时仅刷新, 不关闭底层输出流
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream
+    {
+        KeepOpenOutputStream(OutputStream outputStream)
+        {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException
+        {
+            // FilterOutputStream would pass the array on byte by byte.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // The caller keeps ownership of the wrapped stream.
+            flush();
+        }
+    }
 }
